Saving a new land turns the whole bean into JSON for the gis field, and for a land with a long boundary that text can be large. Today each save builds it in space that starts tiny, so the partial text is copied over and over as it outgrows that space. The work runs on the disk executor, where it delays whatever is queued behind it. Saving lands, particularly several of similar size in a row, should avoid most of that repeated copying. The stored gis text and every other saved field must stay exactly as they are.

The cost in this task that grows with the land is the single call land1.toJson(landBean3), whose result goes straight into setGis. The setters around it move one value each. The serialization walks the whole bean, so its output probably grows with the number of boundary points, and a carefully walked field can yield tens of thousands of characters. New lands reach this code through the shared diskIO executor, so time spent here is time other disk work may wait for.

The one-argument toJson in Gson writes into a StringWriter it creates with no size, which means a StringBuffer of 16 characters. Each time the text no longer fits, the usual implementation allocates a buffer of twice the size plus two and copies everything written so far. The class knows that it is about to write a whole land, yet that knowledge never reaches the writer. The traversal of the bean is needed, but the chain of discarded buffers is not.

Gson also has a toJson that takes the destination, so I can hand it a StringWriter created with a sensible capacity. The one-argument form does the same thing internally with its own writer: same runtime class, same settings, same characters. A plain StringBuilder would also be accepted as an Appendable, but Gson would wrap it in an adapter that can append character by character, which might eat up the gain. Streaming directly to storage is not an option here, because setGis wants the finished text.

That leaves the question of how large to start. A single fixed size is either wasteful for small plots or too short for big ones, and counting boundary points would tie this task to the bean's inner layout. I prefer to remember the length of the last JSON written and reserve that plus one eighth, since lands saved one after another are likely to be of comparable size. The result is held between 4,096 and 262,144 characters, so the first save has a reasonable start and one enormous land cannot make every later save reserve an equally enormous buffer.

Take two lands saved in a row, of 50,000 and then 52,000 characters. Under the present lines each one grows from 16 through 34, 70 and so on up to 73,726, which is twelve enlargements and well over 70,000 characters copied per save. With the new lines the first save starts at 4,096 and needs four enlargements to reach 65,566. The second starts at 56,250 and needs none. A small land of 600 characters takes six enlargements today and none afterwards, at the price of a short-lived buffer that is larger than it needs.

The remembered length is static and could be touched by more than one thread if the executor has several, so I make it volatile and leave it at that. It only picks a starting capacity: a stale or overwritten value leads to an extra enlargement or some spare room, never to different text. It is updated only after serialization succeeds, so a bean that fails to serialize leaves it alone, and the exception still leaves run() before the save. The final toString() copies just the characters written, so the spare room does not stay in the LandV5Data. The second setStatus call remains where it is, since removing it would save nothing worth having.

A test should pin down that the gis value equals what the shared Gson returns from its one-argument toJson for the same updated bean, for a small land, for one longer than 4,096 characters, and for a small one straight after a large one, so that nothing of the earlier text carries over. A land above the upper limit deserves a case as well: after one of 400,000 characters the next buffer starts at 262,144 and must still grow to hold another of that length. Any timing comparison belongs on a device with realistic boundaries rather than in a unit test.

@@ -2,7 +2,8 @@
  * Stores a LandBean as a new land record. run() first rewrites the bean in place with a fresh
  * random GUID, id 0, the guid of LoginManager.INSTANCE.user, and current creation and modification
  * times. It then copies the key fields into a LandV5Data, serializes the whole updated bean to
- * JSON with the shared Gson as the gis field, marks it INIT and saves it.
+ * JSON with the shared Gson as the gis field, marks it INIT and saves it. The JSON buffer is sized
+ * from the previous save, so that a long boundary is not recopied while its text grows.
  */
 package app.mapping.bounds;
 
@@ -11,6 +12,7 @@
 import com.ralranix.agri.mapping.mapping.enums.LandStatusEnum;
 import com.ralranix.cloud.agri.model.LandBean;
 
+import java.io.StringWriter;
 import java.util.UUID;
 
 import app.login.LoginManager;
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveLandTask implements Runnable {
+    // Limits, in chars, for the initial size of the buffer that the gis JSON is written into.
+    private static final int MIN_GIS_BUFFER = 4 * 1024;
+    private static final int MAX_GIS_BUFFER = 256 * 1024;
+
+    // Length of the last gis JSON, used only to size the next buffer. A stale value seen by
+    // another thread costs some regrowth or spare room, never a different result.
+    private static volatile int lastGisLength;
+
     public final LandBean land;
 
     public SaveLandTask(LandBean land) {
@@ -55,8 +65,26 @@
         landV5Data.setSource(landBean3.getSource());
         landV5Data.setBoundAreaSize(landBean3.getBounds_area_size());
         landV5Data.setStatus(LandStatusEnum.INIT.getType());
-        landV5Data.setGis(land1.toJson(landBean3));
+        landV5Data.setGis(writeGis(land1, landBean3));
         landV5Data.setStatus(LandStatusEnum.INIT.getType());
         companion.repository.save(landV5Data);
     }
+
+    // Gives the same text as gson.toJson(landBean), but starts from a buffer of a fitting size.
+    private static String writeGis(Gson gson, LandBean landBean) {
+        StringWriter writer = new StringWriter(gisBufferSize(lastGisLength));
+        gson.toJson(landBean, writer);
+        String gis = writer.toString();
+        lastGisLength = gis.length();
+        return gis;
+    }
+
+    private static int gisBufferSize(int lastLength) {
+        if (lastLength >= MAX_GIS_BUFFER) {
+            return MAX_GIS_BUFFER;
+        }
+        // One eighth to spare lets a slightly larger land fit without regrowth.
+        int wanted = lastLength + lastLength / 8;
+        return Math.min(MAX_GIS_BUFFER, Math.max(MIN_GIS_BUFFER, wanted));
+    }
 }
